Watches are misread when one bulletin says more than one thing. If a header carries several VTEC lines, only the first counts, so a replacement watch can go missing or a cancelled one can linger. If a watch ends for one of the given counties but continues for another, it can be dropped for both. `capKey` can also return the key of the ended watch while `capFirstNotice` reports the new one. Every watch named should be read, counties should be judged separately, and the key should belong to the newly announced watch. Bulletins with a single watch must behave as today.

The three symptoms share one cause: the code assumes that a bulletin carries exactly one verdict. `parseWou` assumes one VTEC line per header, `inForce` assumes one deciding segment per watch, and `capKey` assumes that the first known watch in the list is the one that matters. Each assumption holds for a simple bulletin. Each fails when one watch replaces another, or when a watch ends for only some of its counties.

I start with `parseWou`. It takes the first line that `vtec` can read among the three lines after the joined header, and it adds at most one `Segment` for that header. If that first VTEC is not a known watch, the whole header yields nothing, even when the next line does name one. If it is a known watch, whatever stands on the following line is ignored.

Suppose a header covers one county, and the next two lines are a `CAN` for etn 41 and then a first notice for etn 42. Today the result is a single segment for 41 with action `CAN`, and 42 never reaches `inForce` from this header. If the two lines are swapped, 42 is found but the cancellation of 41 is lost. An older product may then decide 41 and keep it in force until its end time. With the new reading both orders give two segments with the same codes, one for 41 and one for 42.

The obvious way to collect more than one VTEC is to keep every match in the same window of three lines. I reject that because the window can reach into the next segment. With header, VTEC, header, VTEC on four successive lines, the second VTEC is exactly three lines below the first header, so the first header's counties would be given a watch that belongs to the second. Instead I keep the window only for finding the first VTEC line, and then continue only while the directly following lines are VTEC lines too. In this example the second header ends the run.

That rule also leaves simple bulletins alone. The first VTEC line is found at the same distances as before, one to three lines below the end of the header, and a single known watch still gives a single segment. A blank line or any other text after a VTEC line ends the run. A further VTEC line below such a gap is still ignored, as it is today, and I prefer that to guessing which header it belongs to. The run has no upper limit of its own, because the first line that `vtec` cannot read is a clear enough end.

Next is `inForce`. It groups one product's segments by key and lets the first segment that names any of the given codes decide the watch. The parameter is a set, and the caller passes something it calls `counties`, so more than one code is probably a normal case. When the first matching segment has ended, a later segment that still runs for another of those codes is never looked at.

Take codes A and B, and a newest product with two segments for etn 41: the first names A with action `CAN`, and the second names B with an action outside `ENDED` and an `endMs` one hour after `nowMs`. Today the segment for A is the anchor, `takeIf` rejects it, the verdict is null and the watch disappears. With separate decisions, the segment for A settles only A. The segment for B then settles B, it is running, and it is returned.

I could simply return the first running segment that names any of the codes, without tracking which codes are settled. That would weaken a rule that the present code has for a single code: the first segment naming it decides. If one product named A first as ended and then again as running, the looser search would bring the watch back. So I keep a set of undecided codes and remove a segment's codes from it once that segment turns out to have ended or expired. For a single code this gives the same answer as today in every case.

The rule between products stays as it is. The newest product that mentions a watch decides it, and if that product names none of the given codes, the verdict is null and older products are not consulted. Falling back to an older product for each county is tempting, but a county that is missing from the newest product counts as not covered today. Changing that could revive watches that have been trimmed. The expiry test also stays strict, so a segment whose `endMs` equals `nowMs` is over, and a null `endMs` never expires.

When several of the given counties are still covered, the first running segment in product order is returned. This is the segment that today's code returns whenever its anchor is running, so only the case where the anchor has ended changes. The returned segment carries its own `endMs`, which means the end time shown to the user belongs to a county that is really still under the watch. I do not combine end times or codes from several segments, because the result would match no segment in the bulletin.

The third place is `capKey`. `NwsFeature` takes its key from `capKey` and its first-notice flag from `capFirstNotice`, both over the same list. With `CAN` for 41 followed by a first notice for 42, `capFirstNotice` is true because of 42, while `capKey` returns the key of 41. The new watch is therefore handled under the old watch's key. `capKey` should prefer a watch whose action is in `FIRST_NOTICE`, then one whose action is not in `ENDED`, and only then the first one named.

That last step matters for compatibility. An alert that only cancels a watch gets a key today, and callers may use it to match alerts, so it must not turn into null. Lists with one known watch give the same key as before, and lists with none still give null. The result of `capFirstNotice` does not change. It only shares the filter for known watches with `capKey`, so the two can no longer disagree about which lines count. `WeatherRepository` also calls `capKey`, and it sees a different key only for lists that name several known watches.

The public signatures stay the same, and so does the shape of `Segment`. `parseWou` can now return more segments than there are headers, all with the same codes. `inForce` accepts this because it groups by key before it decides anything. Whether the code that parses products in `SpcWatchFeed` relies on one segment per header still has to be checked, but it probably just collects the list. The comments on `inForce`, `parseWou`, `capKey` and `ENDED` all describe the single-verdict reading, so they need new wording.

Tests should cover the VTEC pair in both orders, a VTEC that is not a known watch followed by one that is, and two segments placed so closely that the second VTEC falls within three lines of the first header. For `inForce` I want the A and B case in both segment orders, the case where both have ended, and a single code named twice with the ended segment first. For `capKey`, the cancelled and announced pair should give the key of 42, and a lone `CAN` for 41 should still give the key of 41.

@@ -19,21 +19,32 @@
     private val NAMES = mapOf("" to "Severe Thunderstorm Watch", "" to "Tornado Watch")
 
     /** True if any of the VTEC lines announces one of the known watches with a first-notice action. */
-    fun capFirstNotice(boundaryHints: List<String>): Boolean = boundaryHints.any { hint ->
-        val v = vtec(hint) ?: return@any false
-        v.sig == "" && v.phen in NAMES && v.action in FIRST_NOTICE
+    fun capFirstNotice(boundaryHints: List<String>): Boolean =
+        knownWatches(boundaryHints).any { it.action in FIRST_NOTICE }
+
+    /**
+     * Key of the watch the VTEC lines are about, or null if none names a known one. When they name
+     * several, a watch with a first-notice action wins over one that merely continues, and that
+     * one wins over a watch that has ended; among equals the first line wins.
+     */
+    fun capKey(boundaryHints: List<String>): String? {
+        val watches = knownWatches(boundaryHints)
+        val v = watches.firstOrNull { it.action in FIRST_NOTICE }
+            ?: watches.firstOrNull { it.action !in ENDED }
+            ?: watches.firstOrNull()
+            ?: return null
+        return "".format(Locale.US, v.phen, v.sig, v.etn)
     }
 
-    /** Key of the first known watch named by the VTEC lines, or null if none names one. */
-    fun capKey(boundaryHints: List<String>): String? = boundaryHints.firstNotNullOfOrNull { hint ->
-        val v = vtec(hint) ?: return@firstNotNullOfOrNull null
-        if (v.sig != "" || v.phen !in NAMES) return@firstNotNullOfOrNull null
-        "".format(Locale.US, v.phen, v.sig, v.etn)
-    }
+    /** The known watches that the VTEC lines name, in line order. */
+    private fun knownWatches(vtecLines: List<String>): List<Vtec> =
+        vtecLines.mapNotNull { vtec(it) }.filter { it.isKnownWatch() }
+
+    private fun Vtec.isKnownWatch(): Boolean = sig == "" && phen in NAMES
 
     private val FIRST_NOTICE = setOf("", "", "")
 
-    /** Actions after which a watch is no longer in force. */
+    /** Actions after which a watch is no longer in force for the counties named with them. */
     private val ENDED = setOf("CAN", "EXP", "")
 
     data class Segment(
@@ -47,21 +58,39 @@
     /**
      * Reduce recent WOU products to the watches actually in force.
      *
-     * Segments are grouped per watch key; the newest product that mentions a watch decides it,
-     * using its first segment that names any of the given codes. The watch is dropped when that
-     * segment ended it, has expired, or when no such segment exists.
+     * Segments are grouped per watch key; the newest product that mentions a watch decides it.
+     * Within that product each of the given codes is decided by the first segment that names it,
+     * so a watch that ended for one county stays in force for another. The watch is dropped when
+     * it has ended or expired for every given code it names, or when it names none of them.
      */
     fun inForce(productsNewestFirst: List<List<Segment>>, codes: Set<String>, nowMs: Long): List<Segment> {
         val verdicts = HashMap<String, Segment?>()
         productsNewestFirst.forEach { products ->
             products.groupBy { it.key }.forEach { (pk, segs) ->
                 if (pk in verdicts) return@forEach
-                val anchor = segs.firstOrNull { it.codes.any { c -> c in codes } }
-                verdicts[pk] = anchor?.takeIf { it.action !in ENDED && (it.endMs == null || it.endMs > nowMs) }
+                verdicts[pk] = runningSegment(segs, codes, nowMs)
             }
         }
         return verdicts.values.filterNotNull()
     }
+
+    /**
+     * First of one watch's segments that is running for a code which no earlier segment has
+     * decided, or null if the watch runs for none of the codes.
+     */
+    private fun runningSegment(segs: List<Segment>, codes: Set<String>, nowMs: Long): Segment? {
+        val undecided = codes.toMutableSet()
+        for (seg in segs) {
+            val named = seg.codes.filter { it in undecided }
+            if (named.isEmpty()) continue
+            if (seg.runsAt(nowMs)) return seg
+            undecided.removeAll(named)
+        }
+        return null
+    }
+
+    private fun Segment.runsAt(nowMs: Long): Boolean =
+        action !in ENDED && (endMs == null || endMs > nowMs)
 
     /** Appends the SPC alerts whose key and id are not already among the NWS alerts. */
     fun merge(nws: List<NwsAlert>, spc: List<NwsAlert>): List<NwsAlert> {
@@ -86,8 +115,9 @@
 
     /**
      * One WOU body -> its watch segments. A header line is joined with its continuation lines,
-     * the VTEC line is looked up within the next three lines, and the county codes are expanded
-     * from the joined header.
+     * the first VTEC line is looked up within the next three lines, and the county codes are
+     * expanded from the joined header. Each known watch among that VTEC line and the ones directly
+     * below it gives a segment of its own, all with the same codes.
      */
     fun parseWou(text: String): List<Segment> {
         val lines = text.replace("\r", "").split(*charArrayOf())
@@ -103,8 +133,8 @@
                     joined += lines[next].trim()
                     i = next
                 }
-                val vtec = (i + 1..minOf(i + 3, lines.size - 1)).firstNotNullOfOrNull { vtec(lines[it]) }
-                if (vtec != null && vtec.sig == "" && vtec.phen in NAMES) {
+                val watches = vtecBlock(lines, i + 1).filter { it.isKnownWatch() }
+                if (watches.isNotEmpty()) {
                     val codes = LinkedHashSet<String>()
                     var state: String? = null
                     joined.replace("\n", "").split(*charArrayOf()).filter { it.isNotBlank() }.forEach { tok ->
@@ -115,12 +145,30 @@
                         val to = m.groupValues[3].takeIf { it.isNotEmpty() }?.toInt() ?: from
                         for (c in from..to) codes.add("".format(Locale.US, state, c))
                     }
-                    out.add(Segment(codes.toList(), vtec.action, vtec.phen, vtec.etn, vtec.endMs))
+                    watches.forEach { w ->
+                        out.add(Segment(codes.toList(), w.action, w.phen, w.etn, w.endMs))
+                    }
                 }
             }
             i++
         }
         return out
+    }
+
+    /**
+     * The VTEC lines that belong to a header ending just above line [from]. The first one may
+     * stand on any of the three lines starting there; more are taken only while they follow
+     * without a gap, so that a VTEC line of the next segment is not added to this one.
+     */
+    private fun vtecBlock(lines: List<String>, from: Int): List<Vtec> {
+        val first = (from..minOf(from + 2, lines.size - 1)).firstOrNull { vtec(lines[it]) != null }
+            ?: return emptyList()
+        val block = mutableListOf<Vtec>()
+        for (n in first until lines.size) {
+            val v = vtec(lines[n]) ?: break
+            block.add(v)
+        }
+        return block
     }
 
     fun toAlert(seg: Segment, zone: ZoneId = ZoneId.systemDefault()): NwsAlert {
